When several late-in/early-out requests are approved at once, the confirmation dialog asks the same question as it does for a single request, so the approver cannot tell how many are about to be approved. The question should also state the number of requests whenever there is more than one. For a single request, the wording should stay exactly as it is today.

At present `initView` fills `tvMessage` with the plain string `R.string.confirm_approve_late_in_early_out` and never looks at the ids the dialog holds. That is fine for one request, but the same dialog also serves bulk approval: `ToMeLateInEarlyOutFragment` joins the selected ids with ";" and passes the result to `newInstance`. The approver therefore gets identical text for one request and for twenty, at the last moment when an accidental selection could still be caught.

The dialog already has what it needs, because `mListIdString` contains every id. I prefer to derive the number from that string rather than ask callers for it. A separate count parameter could disagree with the ids that are actually sent, and it would disturb `newInstance`, which most callers use with a trailing lambda for the consumer. For the text, I put the number in parentheses after the existing question. A reworded sentence would need a new string resource in each language, whereas a bare number reads the same everywhere and leaves the existing resource in charge of the wording.

With `mListIdString` equal to "15;27;31", the present code shows only the question. The new code splits the string into three non-blank pieces and shows the question followed by " (3)". With "15", the count is 1, so `buildConfirmMessage` returns the resource string untouched and the user sees what they see today. Callers that pass a single `lateInEarlyOutID` converted to a string all fall into this second case.

Some inputs need care. A trailing separator, as in "15;27;", leaves an empty last piece, so I count only pieces that are not blank and get 2 instead of 3. A null or empty string gives a count of 0, and I treat that like a single request, since "(0)" after the question would only confuse. I do not remove duplicate ids: the number should describe the list as it stands, and the counting only reads `mListIdString`, so the ids used for the request are not altered. `ApproveConfirmAction` passes a string called `tmpIds`, which probably uses the same ";" separator, but that still has to be checked. If it used another separator, the dialog would count one piece and fall back to the plain question, which is no worse than the current behaviour.

Both helpers can stay private, and the call that sets the text remains inside the existing `try` block of `initView`, so an exception there still reaches that block's handler. A test should open the dialog with three joined ids and check that `tvMessage` ends with "(3)", then open it with one id and check that the text equals the resource string exactly. A case with a trailing ";" and one with a null id string would pin down the blank filter and the fallback.

@@ -59,7 +59,7 @@
     override fun initView(view: View) {
         try {
             requireView().findViewById<TextView>(R.id.tvMessage)
-                .setText(getString(R.string.confirm_approve_late_in_early_out))
+                .setText(buildConfirmMessage())
 
             val tvCancel = requireView().findViewById<TextView>(R.id.tvCancel)
             tvCancel.setText(context?.getString(R.string.cancel))
@@ -73,6 +73,29 @@
         } catch (e: java.lang.Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Confirmation question for the dialog. When more than one request is about to be approved,
+     * their number follows the question in parentheses; otherwise the question stands alone.
+     */
+    private fun buildConfirmMessage(): String {
+        val message = getString(R.string.confirm_approve_late_in_early_out)
+        val requestCount = countRequests()
+        if (requestCount <= 1) {
+            return message
+        }
+        return "$message ($requestCount)"
+    }
+
+    /**
+     * Number of ids held in mListIdString, where several ids are joined with ";". Blank pieces,
+     * such as the one after a trailing separator, are not counted. A null string counts as 0.
+     */
+    private fun countRequests(): Int {
+        return mListIdString.orEmpty()
+            .split(";")
+            .count { it.isNotBlank() }
     }
 
     private fun approve() {
